On the sales bill detail screen, the page counter and the orders on display can drift apart. If a refresh fails after several pages have loaded, the old orders stay, but the next load-more starts again from the second page and repeats orders already listed. If the very first load fails, load-more skips the first page. A refresh that finds no orders leaves the old ones behind, and they can reappear later. Loading more should always continue from what is actually listed, or from the beginning when nothing is, and an empty day should hold no old orders.

The screen keeps one number, currentPage, and uses it for two different things. It is the page put into the request body, and it is also what the response handler consults to decide whether the incoming orders replace the rows or extend them. Because the listeners change it before the request goes out, for the length of every request it describes an intention and not what the list holds.

Load-more tries to make up for that by stepping back. There are three separate places that decrement currentPage: one when no body could be parsed, one when the code is not 200, and one in the fair callback for transport failures. Each is guarded by currentPage>0. Together they cover a failed load-more reasonably well, because subtracting one does restore the value that was there before the increment.

Refresh has no such compensation, and cannot have it in this shape. onRefresh sets currentPage to 0 and the previous value is gone. When the refresh fails, the guard sees 0 and leaves it there, while the rows are untouched because in the handler only a successful page 0 clears them. The list then still holds everything loaded earlier, and the counter claims that only the first page is present.

Take a server that returns 15 orders a page, with pages 0, 1 and 2 loaded: 45 rows and currentPage at 2. The user pulls down and the connection drops. Under the present lines currentPage ends at 0 with 45 rows still shown. The next load-more increments to 1, receives page 1 again and appends it, giving 60 rows of which 15 are duplicates. On a bill, repeated orders are worse than a missing refresh, since they look like real sales.

The opposite fault appears when the first load fails. The list is empty and currentPage is 0, so a load-more asks for page 1. If that succeeds, 15 orders are shown, but they are the second fifteen, and the first page is silently absent until a refresh succeeds. The counter has no way to express that nothing has been loaded, because 0 means both "page 0 is here" and "nothing is here yet".

A third mismatch sits in the empty-result branch. An empty page 0 hides recyclerView and shows nodata but leaves saleBillDetailModels as it was. If a load-more then asks for page 1 and that is empty too, the other branch makes recyclerView visible again, and the old orders come back although the server has just said there are none. That empty later page also leaves currentPage sitting on a page that contributed no rows.

All of these come from the same cause, so I want one rule: currentPage is the last page that came back with orders, and it moves only when the rows move. The page being asked for belongs to the request, not to the activity. I pass it as a final parameter to a private overload of requestdata, which puts it in the body and lets the callbacks capture it. The handler then compares page, not currentPage, with 0.

With that rule the three decrements have nothing left to undo, and they go. A missing body, a code other than 200, including the logout and audit codes, and a transport failure all simply leave the counter and the rows alone. The messages and the calls that stop the indicators remain as they are. I considered remembering the previous page in a second field and restoring it on failure, but that would keep the compensation in three places and add another value that has to be kept in step.

Load-more has to work out its page from the list. If saleBillDetailModels is empty it asks for 0, otherwise for currentPage+1. Testing the rows is simpler than starting currentPage at -1, which would also change what the one-argument requestdata sends before anything has loaded. In the first example the failed refresh now leaves currentPage at 2, so load-more asks for page 3 and a full answer gives 60 different orders. In the second example it asks for page 0 and the list starts where it should.

For an empty page 0 I clear the rows, set currentPage to 0 and notify the adapter before switching to the empty view. Notifying matters even though the list is hidden, because the adapter is built on that same list and should not be left with an outdated count. For an empty later page I only drop the side effect on the counter: the footer is still marked as having no more data. If load-more becomes available again, for instance after a refresh that fails, it asks for the same page again and does not skip past it.

The one-argument requestdata is public, so I keep it with its signature and let it forward currentPage, which is the value it sends today. Both listeners use the two-argument form. SaleBillActivity opens this screen with an intent and a Robolectric test builds it through its normal setup; neither depends on how the page is stored, since the first refresh still asks for page 0 with the day and the same body keys.

One thing this does not fully settle is two requests overlapping. If a load-more answer for page 3 arrives after a refresh has been sent, today it is read as page 0 and replaces the list; with its own page attached it is appended, and the page 0 answer then replaces everything, which is right. If the answers arrive the other way round, page 3 lands behind page 0 and leaves a gap. The refresh layout probably keeps the two gestures from running together, so I leave that ordering out of this change.

Several comments describe the old bookkeeping and would become false: the class summary, the field's description, the notes in both listeners, the one explaining the early step back, the one in the message branch, and the one in fair. I rewrite them along with the code, because the meaning of currentPage is exactly what the next reader needs to get right. The example of 15 plus 15 giving 30 rows still holds and stays.

Tests should pin the sequences, not single calls. Load pages 0 to 2, fail a refresh, load more, and check that the body carries page 3 and that no order appears twice. Fail the first load, load more, and check for page 0. Load rows, refresh to an empty array, and check that the adapter is empty and the empty view is shown. Finally, fail a load-more once by exception and once with a non-200 code, and check that the retry asks for the same page.

@@ -2,10 +2,10 @@
  * Shows the orders behind one day's sales bill, paged from the server, for the day string passed
  * in by SaleBillActivity. onCreate reads that day, labels the header with it, connects the adapter
  * to saleBillDetailModels and calls initData, which installs the header, footer and gesture
- * listeners and starts a refresh. Each request sends the day and currentPage. The main-thread
- * handler replaces the rows on page 0, appends them on later pages, and undoes a load-more advance
- * whenever the response is missing or its code is not 200. Logout and audit codes go to Utils
- * instead of updating the list.
+ * listeners and starts a refresh. Each request sends the day and the page it was started for. The
+ * main-thread handler replaces the rows on page 0 and appends them on later pages. currentPage
+ * follows the rows, so a missing response or a code other than 200 changes neither. Logout and
+ * audit codes go to Utils instead of updating the list.
  */
 package com.synorio.shops.activity;
 
@@ -66,8 +66,9 @@
     @BindView(R.id.bt_reload)
     Button bt_reload;
     /**
-     * Zero-based page sent with each request. It also decides whether a non-empty result replaces
-     * the rows or extends them.
+     * Zero-based number of the last page that came back with orders. It changes only together with
+     * the rows, never when a request is merely sent. While there are no rows it is 0, and page 0
+     * is then still to be loaded.
      */
     private int currentPage=0;
     private SaleBillDetailAdapter saleBillDetailAdapter;
@@ -104,19 +105,18 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down restarts at page 0, so the handler replaces the rows instead of
-                // appending to them.
-                currentPage=0;
-                requestdata("https://shop-api.example/sapi/bill/sale/detail");
+                // Pulling down asks for page 0, so the handler replaces the rows instead of
+                // appending to them. Until that succeeds, currentPage still matches the old rows.
+                requestdata("https://shop-api.example/sapi/bill/sale/detail",0);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent and is stepped back if the
-                // request fails.
-                currentPage++;
-                requestdata("https://shop-api.example/sapi/bill/sale/detail");
+                // Continues after the last page in the list. With no rows yet, for example after
+                // a failed first load, page 0 is the one that is missing.
+                int page=saleBillDetailModels.isEmpty()?0:currentPage+1;
+                requestdata("https://shop-api.example/sapi/bill/sale/detail",page);
             }
         });
     }
@@ -125,11 +125,20 @@
    请求数据
     */
     public void requestdata(String api) {
+        // Asks for the page the rows already reach, which is page 0 while there are none.
+        requestdata(api,currentPage);
+    }
+
+    /*
+   请求指定页的数据
+    */
+    private void requestdata(String api,final int page) {
         // The body pairs the day with the page, for example {"day":d,"page":1} on the first
-        // load-more.
+        // load-more. The callbacks keep this page, so the answer is handled as the page that was
+        // asked for, whatever currentPage is by then.
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("day",daytext);
-        jsonObject.put("page",currentPage);
+        jsonObject.put("page",page);
         // The stored token travels with the body. Both callbacks switch to the main thread before
         // changing views, the page or the rows.
         OkhttpUtils.okHttpPostaddtoken(api,jsonObject.toString(), Hawk.get("token",""), new OkhttpListener() {
@@ -146,23 +155,16 @@
                        } catch (IOException e) {
                            e.printStackTrace();
                        }
-                       // Without a parsed body, a load-more advance is undone so the same page is
-                       // requested next time, and both indicators stop.
+                       // Without a parsed body the rows and currentPage stay as they are, and both
+                       // indicators stop.
                        if (json==null){
-                           if (currentPage>0){
-                               currentPage--;
-                           }
                            srlRefresh.finishRefresh();
                            srlRefresh.finishLoadMore();
                            return;
                        }
+                       // Only code 200 can change the rows or currentPage. For example, page 2
+                       // answered with 2001 leaves currentPage at 1.
                        String code=json.getString("code");
-                       // The step back happens before the code is examined, so it also applies to
-                       // the logout and audit codes, not only to error messages. For example, page
-                       // 2 answered with 2001 leaves currentPage at 1.
-                       if (!"200".equals(code)&&currentPage>0){
-                           currentPage--;
-                       }
                        if (code.equals("2001")||code.equals("2007")){
                            Utils.requestlogout("https://shop-api.example/sapi/logout",SaleBillDetailActivity.this);
                        }else if (code.equals("2034")){
@@ -170,12 +172,15 @@
                        }else {
                            if (code.equals("200")){
                                JSONArray array=json.getJSONArray("data");
-                               // An empty first page shows the empty-state view in place of the
-                               // list. An empty later page keeps the list visible and marks the
-                               // footer as having no more data, with currentPage left on that
-                               // empty page.
+                               // An empty first page drops any older rows and shows the
+                               // empty-state view in place of the list. An empty later page keeps
+                               // the list visible and marks the footer as having no more data,
+                               // with currentPage left on the last page that had orders.
                                if (array.size()==0){
-                                   if (currentPage==0){
+                                   if (page==0){
+                                       saleBillDetailModels.clear();
+                                       currentPage=0;
+                                       saleBillDetailAdapter.notifyDataSetChanged();
                                        nodata.setVisibility(View.VISIBLE);
                                        recyclerView.setVisibility(View.GONE);
                                    }else {
@@ -186,9 +191,11 @@
                                }else {
                                    // Only page 0 clears the old rows. For example, 15 orders on
                                    // page 0 plus 15 on page 1 gives 30 rows.
-                                   if (currentPage==0){
+                                   if (page==0){
                                        saleBillDetailModels.clear();
                                    }
+                                   // The rows added below bring the list up to this page.
+                                   currentPage=page;
                                    nodata.setVisibility(View.GONE);
                                    recyclerView.setVisibility(View.VISIBLE);
                                    for (int i=0;i<array.size();i++){
@@ -209,7 +216,7 @@
                                }
 
                            }else {
-                               // The page was already stepped back above, so this branch only
+                               // The rows and currentPage stay as they are, so this branch only
                                // shows the server's message.
                                String msg=json.getString("msg");
                                ToastUtil.show(SaleBillDetailActivity.this,msg);
@@ -229,11 +236,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A transport failure undoes a load-more advance, never going below page
-                        // 0, then shows the exception's message.
-                        if (currentPage>0){
-                            currentPage--;
-                        }
+                        // A transport failure leaves the rows and currentPage as they are and
+                        // shows the exception's message.
                         ToastUtil.show(SaleBillDetailActivity.this,e.getMessage());
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
